When a seek is made before the cast receiver has a media session, CastPlayback keeps it and sends it with the first status that has one, whatever item that is. Skip to another track while the first is loading, and the new track jumps to a position meant for the old one. A seek that waits should only ever affect the item it was made for, or the next item played if none was set yet. It should be that item's starting point when the item is loaded afterwards, the newest waiting seek should win, and the current position should report it meanwhile.

The waiting seek is a bare number. seekTo stores the position in pendingSeek when the receiver has no media session, and onStatusUpdated sends it as soon as pendingSeek >= 0 and client.hasMediaSession() is true. Nothing records which item was current when the user moved the slider, and nothing on the way to the receiver asks. The seek belongs to whichever item gets a session first.

The plain failure is a skip during loading. Item A is loading, the user calls seekTo(90000), and pendingSeek becomes 90000. The user then plays item B before A has a session. In playQueueItem the id differs from mediaId, so position goes to 0 and B is meant to start at the beginning. pendingSeek is left at 90000, though, so the first status with a session sends seek(90000) and B jumps a minute and a half in. With the new lines playQueueItem takes the waiting seek out of the field, finds that its item is A rather than B, discards it and sets position to 0. The callback then has nothing to send.

There is a quieter mirror image. B has been asked for, no session exists yet, and the user seeks to 90000 for B. If a late status for A arrives with a session, the present check is satisfied, the seek goes to A, and pendingSeek returns to -1. B then never receives it. Clearing the field in playQueueItem alone would fix the first case and leave this one, so the callback also has to know which item the receiver is on.

That information is already available. onMetadataUpdated reads itemId from the receiver's custom data to follow the current item, and compares it with mediaId. I give that read a small function of its own, receiverItemId, and build receiverHolds on it: there is a media session, and it is on the given item. If the receiver reports no item id, I treat the session as a match. The present code sends the seek in that situation, and holding it back forever because of missing custom data would be worse than trusting the session.

For the stored value I prefer one object with the item id and the position over a second field beside the number. The two values only make sense together, and a nullable PendingSeek removes the -1 convention and the risk of clearing one without the other. One property of the old convention is worth keeping: a negative position passed to seekTo without a session is never sent later, because the callback tests >= 0. The new seekTo therefore stores null for a negative position, so a caller that passes -1 for an unknown position sees no stray seek.

A seek can also come before any item is known, while mediaId is still the empty string. MediaService constructs CastPlayback itself, and a position carried over from another player probably arrives soon after that, though I have not established whether the media id is set first. I let an empty item id stand for the next item played. Today seekTo(90000) on a fresh instance followed by playing B sets position to 0 and sends the seek afterwards. With the new lines position becomes 90000 in playQueueItem, and the callback has no seek left to send. The user ends up in the same place without hearing the opening first.

The same step removes a duplicate. If the waiting seek is for the very item being reloaded, position already holds 90000, and the present comment says a reload resumes at the kept position. The callback then seeks to 90000 once more. Taking the seek out of the field before the load means it is used once. I do this after the early return for resuming an item with a live session, so a seek that is still waiting there is left for the callback.

The newest seek has to win. While B's seek waits and A's session is showing, a second seekTo under the plain hasMediaSession() test would go to A and B would keep the older position or none. seekTo therefore checks whether a seek already waits for the current item that the receiver does not hold yet, and if so replaces it. When a seek is sent directly, any waiting one is dropped, so an older position cannot arrive after a newer one.

I am deliberately not widening this to every seek made while a previous item still has a session. If nothing is waiting and hasMediaSession() is true, the seek is sent at once, as now. Holding it back on an id mismatch alone could block seeking altogether whenever mediaId and the receiver disagree for some other reason, for instance after an item that could not be loaded. That needs its own decision about what counts as loading.

getCurrentPosition needs to agree with all this. Once a seek for B can outlast a status from A, the present lines would return A's approximateStreamPosition, and the stored position may also have been overwritten by A's update. Reporting the waiting position while it belongs to mediaId gives 90000 throughout. With no session this matches what position returns today after the seek, so the ordinary loading case reads the same.

What callers use stays compatible: the overridden signatures are the same, and the instanceof check in PlaybackController is unaffected because the class itself keeps its name and constructor. The header comment and the comment on pendingSeek both describe the old number, so they have to describe the item as well.

A test with a fake client should pin down a few sequences. Seek to 90000 for A without a session, play B, then deliver a status for B: no seek is sent. Seek for B, deliver a status whose itemId is A, then one for B: exactly one seek(90000), on the second status, with getCurrentPosition returning 90000 in between. Seek on a fresh instance, then play B: the load starts at 90000 and no seek follows. Two waiting seeks should deliver only the later one, and a status without an itemId should still release the seek.

@@ -2,9 +2,10 @@
  * Implements Playback by driving the receiver of the cast session that is current at construction.
  * playQueueItem builds a MediaInfo from the library's metadata and loads it, and RemoteCallback
  * turns the receiver's status updates into PlaybackStateCompat states for the PlaybackCallback.
- * The fields mediaId, state, position, speed and pendingSeek hold the receiver's values between
- * updates. pendingSeek also holds a seek made before the receiver has a media session. start()
- * registers the callback, and stop() or release() removes it.
+ * The fields mediaId, state, position and speed hold the receiver's values between updates.
+ * pendingSeek holds a seek made before the receiver has a media session, with the item it was made
+ * for: it is sent to that item only, or becomes the start position when that item is loaded.
+ * start() registers the callback, and stop() or release() removes it.
  */
 package app.playback
 
@@ -44,9 +45,10 @@
     private var position = 0L
     private var speed = 1f
     /**
-     * A value of -1 means no seek is waiting; RemoteCallback applies and clears any other value.
-     */
-    private var pendingSeek = -1L
+     * Null means no seek is waiting. RemoteCallback sends the seek once the receiver holds its item,
+     * and playQueueItem starts the load from it or drops it.
+     */
+    private var pendingSeek: PendingSeek? = null
 
     override fun start() {
         remoteMediaClient?.registerCallback(remoteCallback)
@@ -81,11 +83,15 @@
     override fun getDuration(): Long = remoteMediaClient?.streamDuration ?: 0
 
     /**
-     * Without a session, this returns the position kept by seekTo, by release or by the last
-     * status update.
-     */
-    override fun getCurrentPosition(): Long =
-        if (remoteMediaClient?.hasMediaSession() == true) remoteMediaClient.approximateStreamPosition else position
+     * A seek waiting for the current item counts as its position, because the receiver may still be
+     * on the item before it. Without such a seek or a session, this returns the position kept by
+     * seekTo, by release or by the last status update.
+     */
+    override fun getCurrentPosition(): Long {
+        val waiting = pendingSeek
+        if (waiting != null && waiting.itemId == mediaId) return waiting.position
+        return if (remoteMediaClient?.hasMediaSession() == true) remoteMediaClient.approximateStreamPosition else position
+    }
 
     override fun hasPosition(): Boolean = true
 
@@ -93,10 +99,21 @@
         if (remoteMediaClient?.hasMediaSession() == true) remoteMediaClient.pause()
     }
 
-    /** Without a media session yet (an item still loading), the seek waits for the receiver. */
+    /**
+     * Without a media session yet (an item still loading), the seek waits until the receiver holds
+     * the current item. The newest seek replaces a waiting one; a negative position never waits.
+     */
     override fun seekTo(position: Long) {
         this.position = position
-        if (remoteMediaClient?.hasMediaSession() == true) remoteMediaClient.seek(position) else pendingSeek = position
+        val waiting = pendingSeek
+        // The session may still be on the previous item while a seek waits for the current one.
+        val itemToCome = waiting != null && waiting.itemId == mediaId && !receiverHolds(mediaId)
+        if (!itemToCome && remoteMediaClient?.hasMediaSession() == true) {
+            pendingSeek = null
+            remoteMediaClient.seek(position)
+        } else {
+            pendingSeek = if (position >= 0) PendingSeek(mediaId, position) else null
+        }
     }
 
     override fun getPlaybackSpeed(): Float = speed
@@ -134,9 +151,17 @@
             client.play()
             return
         }
-        // A new item starts at 0. Reloading the same item resumes at the kept position, for
-        // example at 90000 ms if that was stored.
-        if (id != mediaId) position = 0
+        // A seek waiting for this item, or made before any item was set, is where the load starts;
+        // a seek waiting for another item is dropped. Without one, a new item starts at 0, and
+        // reloading the same item resumes at the kept position, for example at 90000 ms if that
+        // was stored.
+        val waiting = pendingSeek
+        pendingSeek = null
+        if (waiting != null && (waiting.itemId.isEmpty() || waiting.itemId == id)) {
+            position = waiting.position
+        } else if (id != mediaId) {
+            position = 0
+        }
         mediaId = id
         // Removing the callback before adding it keeps it registered for this load's status
         // updates, even when start() was not called.
@@ -176,14 +201,31 @@
             .build()
     }
 
+    /** The queue media id of the item on the receiver, as sent in the load's custom data. */
+    private fun receiverItemId(): String? = remoteMediaClient?.mediaInfo?.customData?.optString("itemId")
+
+    /**
+     * True when the receiver has a media session on the given item. An empty id matches any
+     * session, and a session that reports no item id matches any item.
+     */
+    private fun receiverHolds(id: String): Boolean {
+        if (remoteMediaClient?.hasMediaSession() != true) return false
+        val receiverId = receiverItemId()
+        return id.isEmpty() || receiverId.isNullOrEmpty() || receiverId == id
+    }
+
+    /** A seek not yet sent, with the media id that was current when it was made. */
+    private class PendingSeek(val itemId: String, val position: Long)
+
     private inner class RemoteCallback : RemoteMediaClient.Callback() {
         override fun onStatusUpdated() {
             val client = remoteMediaClient ?: return
-            // A seek made before the session existed is sent with the first status that has a
-            // session.
-            if (pendingSeek >= 0 && client.hasMediaSession()) {
-                client.seek(pendingSeek)
-                pendingSeek = -1
+            // A waiting seek is sent with the first status that has a session on its item. A late
+            // status of the previous item leaves it waiting.
+            val waiting = pendingSeek
+            if (waiting != null && receiverHolds(waiting.itemId)) {
+                pendingSeek = null
+                client.seek(waiting.position)
             }
             // Any player state not mapped below returns without touching state or position.
             when (client.playerState) {
@@ -208,7 +250,7 @@
 
         /** The receiver moved to another item: follow its media id. */
         override fun onMetadataUpdated() {
-            val id = remoteMediaClient?.mediaInfo?.customData?.optString("itemId")
+            val id = receiverItemId()
             // An empty or missing itemId, or the id that is already current, changes nothing.
             if (!id.isNullOrEmpty() && id != mediaId) {
                 mediaId = id
